When a deep link names a job title, the Infosite screen gets that title as its keyword, but the filter criteria prepared by refreshFilterCriteria usually do not, because they are built before the URL is parsed. Keyword and filter can then disagree about what the user asked for.

The criteria should carry the same job title as the keyword, whenever refreshFilterCriteria is called. A title that a subclass sets beforehand should survive a URL that carries none, as a location already does. An empty title should count as no title everywhere. Criteria that a subclass assigns directly must stay untouched.

The weakness is one of timing. refreshFilterCriteria reads mJobTitle at the moment it is called and puts it straight into a new InfositeFilterCriteria. The title itself is only assigned at the start of onSilentLoginFinished. The comment beside the constructor call admits the consequence: called before the title has been parsed, the keyword is null. Nothing in the lines that run afterwards goes back to the criteria.

This is not a theoretical order. DeepLinkInfositeReviewActivity calls refreshFilterCriteria from its onCreate, right after super.onCreate, and only later reaches onSilentLoginFinished, where it calls super. Unless the silent login completes inside super.onCreate, which I think unlikely, its criteria are always built with a null title. The KEYWORD extra, on the other hand, is filled from mJobTitle at launch time, so it does have the title.

Take a URL whose path title is extracted as "software-engineer", with refreshFilterCriteria called in onCreate. Under the present lines the criteria are built with null, then mJobTitle becomes "software engineer", and the KEYWORD extra says "software engineer" while the criteria still hold null. With the change, the criteria are first built with null, the title is resolved to "software engineer", the criteria are built again with that title, and only then does handleNavigation run. Both values now say the same thing.

There is a second way for the two to part. mJobTitle is assigned unconditionally from the URL, so a title that a subclass sets earlier is wiped when the URL has none. Suppose a subclass sets "analyst", calls refreshFilterCriteria, and the URL carries no title. Today the criteria say "analyst", mJobTitle turns null, and no KEYWORD extra is put. The location a few lines further down follows the opposite rule and keeps an earlier value. I want the title to follow the location's rule, so that "analyst" ends up in both places.

The simplest remedy would be to ask subclasses to call refreshFilterCriteria later. That does not work well, because super.onSilentLoginFinished both parses and routes, so there is no moment between the two that a subclass can use. Calling it after super comes too late, since the navigation has already been started from inside that call.

Another option is to parse the title inside refreshFilterCriteria. That would fix the common case, but it would leave two points where a title is decided, and a title set by the subclass after the refresh would still be missed. Setting the keyword on the existing criteria object would be neat, but I do not know that InfositeFilterCriteria offers a setter for it, and I do not want to rely on one. Building the object anew uses only the constructor call that is already there.

So I keep the three choices from refreshFilterCriteria in a small private holder, FilterSelection, and let it make the criteria for a given title. The method still produces criteria immediately, so a subclass that reads mFilterCriteria right after the call finds an object there as it does today. Once onSilentLoginFinished has settled the title, rebuildFilterCriteria makes the criteria again from the same choices. The constructor arguments keep their order and their nulls, so the only value that can differ is the title. The signature of refreshFilterCriteria stays as it is, and the review activity needs no change to benefit.

The rebuild must not trample on criteria that a subclass assigns itself, because mFilterCriteria is a public var. I give the property a setter that drops the kept choices, so a direct assignment, including null, means there is nothing left to rebuild. That makes the last writer win, which is how a plain property behaves. The one subtlety is that my own assignment goes through the same setter, so applyFilterSelection has to store the selection after assigning the criteria, not before. Getting that order wrong would silently disable the whole mechanism, and a comment at that spot is worth its line. The initialiser of the property writes the field directly and does not run the setter, so construction order is not a concern.

I also skip the rebuild when the title is the one the criteria were already built with. A subclass could have adjusted the criteria object in place after refreshing it, and replacing it for no gain would lose that. When the title does change, such in-place adjustments would be lost. Whether any subclass makes them still has to be checked; if one does, it can assign its object to mFilterCriteria, which takes it out of the rebuild.

Empty titles need one rule too. The KEYWORD extra is already skipped when the title is null or empty, but the present criteria would take an empty string as it stands. The elvis operator in the parse also only falls through on null, so an empty path title would hide a usable filter.jobTitleFTS value. I put the rule in titleOrNull and use it for the path title, the query title, the criteria and the extra. A URL with filter.jobTitleFTS present but empty, and no path title, sets mJobTitle to an empty string today; afterwards it counts as carrying none and leaves an earlier title in place.

The normalisation of hyphens stays with the path form only. "software-engineer" from the path becomes "software engineer", while a query value such as "front-end developer" keeps its hyphen, exactly as the current expression treats it. The path title still takes precedence over the query parameter whenever it is not empty. I use the same emptiness check the extra uses now, not a blank check, so a title made only of spaces is handled as before.

The rebuild belongs in onSilentLoginFinished, before handleNavigation, and not in the code that packs the extras. The header says that other screen names pass through so a subclass can route them after calling super, and such a subclass may well read mFilterCriteria for its own purposes. Doing the work before any routing gives it finished criteria as well. The sort criteria do not involve the job title at all, so they have no share in this and stay out of it.

A few comments become false or incomplete and have to move with the code. The file header should say that criteria are built again after parsing, the remark that the keyword is null before parsing no longer describes the outcome, and mJobTitle deserves a note that an earlier value is a fallback. The setter on mFilterCriteria needs its contract written down, since a subclass author has to know that direct assignment opts out of the title being worked in.

A test should pin down the order that fails today: refresh in onCreate, a URL with a path title, then onSilentLoginFinished, with the title expected in both the criteria and the KEYWORD extra. Next to it I want a title preset to "analyst" with a URL that has none, expecting "analyst" in both, and the same preset with a URL title, expecting the URL to win. Two more cases guard the edges: criteria assigned directly after a refresh must be the very same object at launch, and an empty filter.jobTitleFTS must yield neither a KEYWORD extra nor an empty title in the criteria.

@@ -1,7 +1,9 @@
 /*
  * Shared base for deep-link activities that open an employer's Infosite page. A subclass sets
  * mScreenName and may fill the sort and filter criteria. Once onSilentLoginFinished runs, the
- * incoming URL is parsed for the job title, employer id, employer name and location.
+ * incoming URL is parsed for the job title, employer id, employer name and location. Criteria made
+ * through refreshFilterCriteria before that point are then built again if needed, so that they
+ * carry the same job title as the keyword extra.
  * handleNavigation then sends the five Infosite tab screens to InfositeActivity, with these values
  * packed as extras. If no positive employer id was found, it goes home instead. Other screen names
  * pass through untouched, so a subclass can route them after calling super.
@@ -31,28 +33,69 @@
     }
 
     /**
+     * The choices given to [refreshFilterCriteria]. They are kept apart from the job title, which
+     * may only become known later.
+     */
+    private class FilterSelection(
+        private val searchDomainIds: List<String>?,
+        private val reviewByCurrentEmployees: Boolean?,
+        private val reviewByFormerEmployees: Boolean?
+    ) {
+        // The title that went into the criteria built last
+        var usedJobTitle: String? = null
+            private set
+
+        fun toCriteria(jobTitle: String?): InfositeFilterCriteria {
+            usedJobTitle = jobTitle
+            return InfositeFilterCriteria(jobTitle, null, null, searchDomainIds, reviewByCurrentEmployees, reviewByFormerEmployees, null, null, null)
+        }
+    }
+
+    /**
      * This defaults to NONE, which handleNavigation ignores. A subclass must set it before
      * onSilentLoginFinished for any routing to happen here.
      */
     var mScreenName: ScreenName = ScreenName.NONE
 
     var mSiteSectionEnum: SiteSectionEnum? = null
+
+    /**
+     * Normally filled through [refreshFilterCriteria]. A subclass may also assign its own criteria
+     * here. Those are left as they are, and no job title is worked into them.
+     */
     var mFilterCriteria: InfositeFilterCriteria? = null
+        set(value) {
+            field = value
+            // The last assignment wins, so choices kept from an earlier refresh are dropped.
+            mFilterSelection = null
+        }
+
     var mSortCriteria: InfositeSortCriteria? = null
     var mEmployerVO: EmployerVO = EmployerVO()
     var mLocation: Location? = null
+
+    /**
+     * A subclass may set a title before onSilentLoginFinished. It is kept when the URL carries no
+     * title, and replaced when the URL does carry one.
+     */
     var mJobTitle: String? = null
+
+    /**
+     * The choices last given to [refreshFilterCriteria]. This is null when there are none, or when
+     * [mFilterCriteria] has been assigned directly since.
+     */
+    private var mFilterSelection: FilterSelection? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onSilentLoginFinished() {
-        val jobTitleEncoded = GDUrlExtractor.extractJobTitle(incomingUrl)
-        // The path form uses hyphens for spaces, so "software-engineer" becomes "software
-        // engineer". The filter.jobTitleFTS query parameter is used only when no path title is
-        // found, and if both are missing the title stays null.
-        mJobTitle = jobTitleEncoded?.replace("-", " ") ?: incomingUrl?.getQueryParameter("filter.jobTitleFTS")
+        val extractedJobTitle = findJobTitleInUrl()
+        // A title set earlier is kept when the URL carries none.
+        if (extractedJobTitle != null) {
+            mJobTitle = extractedJobTitle
+        }
         LogUtils.LOGD(TAG, "Parsed JobTitle $mJobTitle")
         val extractedEmployerId = GDUrlExtractor.extractEmployerId(incomingUrl)
 
@@ -65,8 +108,26 @@
         if (extractedLocation != null) {
             mLocation = extractedLocation
         }
+        // The title is settled now, and the criteria must follow it before any routing happens.
+        rebuildFilterCriteria()
         handleNavigation()
     }
+
+    /**
+     * Reads the job title from the incoming URL, or returns null when the URL carries none.
+     */
+    private fun findJobTitleInUrl(): String? {
+        // The path form uses hyphens for spaces, so "software-engineer" becomes "software
+        // engineer". The filter.jobTitleFTS query parameter is used only when no path title is
+        // found, and its hyphens are left alone.
+        val pathTitle = GDUrlExtractor.extractJobTitle(incomingUrl)?.replace("-", " ")
+        return titleOrNull(pathTitle) ?: titleOrNull(incomingUrl?.getQueryParameter("filter.jobTitleFTS"))
+    }
+
+    /**
+     * An empty title counts as no title, both for the keyword and for the filter criteria.
+     */
+    private fun titleOrNull(title: String?): String? = if (StringUtils.isEmptyOrNull(title)) null else title
 
     /**
      * Directs the user into the appropriate Infosite page based on the assigned [mScreenName]
@@ -113,8 +174,9 @@
             putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME", mEmployerVO.name)
             putString("com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_CURRENT_TAB", mScreenName.displayName)
 
-            if (!StringUtils.isEmptyOrNull(mJobTitle)) {
-                putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", mJobTitle)
+            // Criteria made through refreshFilterCriteria carry this same title.
+            titleOrNull(mJobTitle)?.let {
+                putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", it)
             }
 
             mLocation?.locationName?.let {
@@ -141,16 +203,38 @@
     }
 
     /**
-     * Refreshes the filter criteria based on a deep link URL
+     * Refreshes the filter criteria based on a deep link URL. This may be called before the job
+     * title is known: the choices are kept, and the criteria are built again once the URL has been
+     * parsed.
      */
     fun refreshFilterCriteria(
         searchDomainIds: List<String>?,
         reviewByCurrentEmployees: Boolean?,
         reviewByFormerEmployees: Boolean?
     ) {
-        // This replaces any earlier criteria entirely and reads mJobTitle at call time. If it is
-        // called before onSilentLoginFinished has parsed the title, the keyword is null.
-        mFilterCriteria = InfositeFilterCriteria(mJobTitle, null, null, searchDomainIds, reviewByCurrentEmployees, reviewByFormerEmployees, null, null, null)
+        // This replaces any earlier criteria and any earlier choices entirely.
+        applyFilterSelection(FilterSelection(searchDomainIds, reviewByCurrentEmployees, reviewByFormerEmployees))
+    }
+
+    /**
+     * Builds the filter criteria from the given choices and the current job title, and keeps the
+     * choices in case the title changes.
+     */
+    private fun applyFilterSelection(selection: FilterSelection) {
+        mFilterCriteria = selection.toCriteria(titleOrNull(mJobTitle))
+        // The setter of mFilterCriteria clears the kept choices, so they are stored after it.
+        mFilterSelection = selection
+    }
+
+    /**
+     * Brings the filter criteria in line with the current job title. Criteria that already carry
+     * it, and criteria that were assigned directly, stay the same object.
+     */
+    private fun rebuildFilterCriteria() {
+        val selection = mFilterSelection ?: return
+        if (selection.usedJobTitle != titleOrNull(mJobTitle)) {
+            applyFilterSelection(selection)
+        }
     }
 
     /**
